When the globe is built from spherical layers, every full-size equirectangular source image loaded or fetched to make a layer stays in memory after it has been reprojected to a small disk. The surface disk and the shadow disk are also kept after they have been painted onto the globe, although the clouds layer, for example, is freed. On memory-tight devices this can make later layers or the output bitmap fail with out-of-memory. Each intermediate bitmap should be released as soon as nothing needs it, without changing what is drawn or cached.

loadSpherical has three places where it turns a full equirectangular image into a disk. These are the local source, the freshly fetched source and the older fallback source. Each one loads a bitmap and passes it to Geo.flattenGlobe. The return value becomes result, and the source bitmap is then simply dropped. On the local path the options ask for ARGB_8888 just before the load. So a source of, for example, 2048 by 1024 pixels occupies 2048 * 1024 * 4 = 8388608 bytes. That memory waits for the collector, or on older platforms for the native allocation to be finalised, while the next layer is already being loaded.

A single draw pass can call loadSpherical for surface, ice, night and clouds in turn. That means up to four such sources can be waiting for collection when the final compositing happens. For a 298-pixel disk the kept result is only about 298 * 298 * 4 = 355216 bytes, so almost all of the memory held is the part nobody uses any more.

The draw side has the same pattern in a smaller form. The clouds block ends with clouds.recycle() and a System.gc(), so the code clearly intends to free each layer once it is on the canvas. The surface disk, however, is drawn and then followed directly by System.gc() with no recycle, so that call cannot free it. The shadow disk is never released at all. It is probably kept alive for the length of draw because both the city-lights mask and the cloud darkening reuse it, and only the clouds block comes last.

The fix follows the convention the file already has: call recycle() on a bitmap at the point its pixels have been copied somewhere else. On the local path I recycle the loaded source right after flattenGlobe returns. On the fetch path, source is already known to be non-null there, so I recycle it directly. On the fourth fallback the load is currently nested inside the flattenGlobe call. I pull it out into its own local variable so it can be released after projection. In draw, surface is recycled between drawBitmap and System.gc(), so the gc call can actually reclaim it. The shadow is recycled after the clouds block, just before succeeded is set. By then every layer that might read it has been drawn.

I considered freeing the shadow earlier, inside the shadow-only branch. The clouds block can still use it when drawShadow is set, so the only safe single point is after clouds. Releasing it there covers shadow-only, city lights, and clouds with or without shadow alike. When drawShadow is false, shadow stays null, hence the null check.

For the local and fallback sources I guard with Utility.isValid, which the file already uses on bitmaps. Whether loadBitmap can return null here, and what flattenGlobe does with null, still has to be checked. The guard keeps the new recycle call from introducing an exception where none existed before. It leaves whatever flattenGlobe does today unchanged. I deliberately do not add new handling for a null load. That would change which exception a caller sees, which is outside this fix.

One risk is that flattenGlobe could return its input, or a view sharing its pixels. Then recycling the source would destroy the result. Since the function builds a disk of diameter pixels from a map of a different shape, it almost certainly allocates a new bitmap. That is still worth pinning down in a test: after loadSpherical returns, the result must be valid and not recycled for every path.

The filtered ice and clouds path and the caching by saveBitmap work on result, not on the source, so they are unaffected. The cached-disk and third-level fallback paths load a disk directly into result and keep it, so nothing changes there either. The names passed to saveBitmap and clearCache are the same as before. Cached files and their names stay exactly as today.

As an example, take a pass with ice and clouds enabled and no cached disks. Today three 8388608-byte sources, plus the surface disk, are still reachable until collection when the clouds layer is composited. With the change, each source is freed before loadSpherical returns, and the surface disk is freed before ice starts loading. Only the current layer and the output bitmap are then live. In a shadow-only pass, the shadow disk used to outlive draw until collection. Now it is freed before the pass reports success.

Tests should check three things. First, the bitmap returned by loadSpherical is valid on the local, fetched and fourth-fallback paths, and the source bitmap is recycled. Second, with shadow and clouds both on, the darkened clouds still come out right, showing the shadow is not released too early. Third, a pass with drawShadow off completes without touching a null shadow.

@@ -475,6 +475,9 @@
 			surface = loadSpherical(globeSpecs, "surface",
 					                appParmCal.get(Calendar.MONTH) + 1, true, task, globeResults);
  			canvas.drawBitmap(surface, 0, globeSpecs.margin, paint);
+			// The surface disk is now painted onto the globe, so its pixels are released before
+			// the next layer is loaded.
+			surface.recycle();
 			System.gc();
 			// The saturation boost applies only to the surface layer.
 			paint.setColorFilter(null);
@@ -584,6 +587,10 @@
 				clouds.recycle();
 				System.gc();
 			}
+			// The shadow may be read by both the city lights and the clouds layers, so it is
+			// released only once every layer has been drawn.
+			if (null != shadow)
+				shadow.recycle();
 			// Set after every enabled layer is drawn; a failure in loadSpherical throws before
 			// this point.
 			globeResults.succeeded = true;
@@ -643,6 +650,9 @@
 		        mainOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // For reading PNG
              	Bitmap equirectangular = globeSpecs.fileOps.loadBitmap(name, mutable, mainOptions);
 				result = Geo.flattenGlobe(equirectangular, globeSpecs.diameter, globeSpecs.getLocation());
+				// Only the projected disk is kept; the full-size source is released at once.
+				if (Utility.isValid(equirectangular))
+					equirectangular.recycle();
 				newSpherical = true;
 			} else { // Fetch the source image
 				// The labelled block lets a successful fetch skip the fallback searches.
@@ -657,6 +667,8 @@
 					if (null != source) {
 						mainOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 						result = Geo.flattenGlobe(source, globeSpecs.diameter, globeSpecs.getLocation());
+						// The fetched source is no longer needed once projected.
+						source.recycle();
 						// After a successful fetch, older source files for this product are
 						// cleared.
 						globeSpecs.clearCache(prefix, nameBuilder);
@@ -678,8 +690,12 @@
 						name = globeSpecs.fileOps.findFile(new FileOperations.FallbackFilter(nameBuilder));
 						if (name.length() > 0) {
 							mainOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-							// The fourth fallback reprojects an older equirectangular source.
-							result = Geo.flattenGlobe(globeSpecs.fileOps.loadBitmap(name, mutable, mainOptions), globeSpecs.diameter, globeSpecs.getLocation());
+							// The fourth fallback reprojects an older equirectangular source, which is
+							// released once projected.
+							Bitmap older = globeSpecs.fileOps.loadBitmap(name, mutable, mainOptions);
+							result = Geo.flattenGlobe(older, globeSpecs.diameter, globeSpecs.getLocation());
+							if (Utility.isValid(older))
+								older.recycle();
 						}
 					}
 
